Numeric settings fail hard when the stored text is not a number. If the preference table holds an empty or garbled value, readInt, readLong and readFloat throw NumberFormatException, and a screen or service crashes. These reads should report the bad value with its key and fall back to the caller's default.

All typed numeric reads go through getString2, and its result is passed straight to Integer.parseInt, Long.parseLong or Float.parseFloat. A missing row is safe because the stringified default is parsed instead. A row that exists but holds "" or other non-numeric text is different: the parse throws. The doc comments even say so. The table stores every value as text, and writeString turns null into "". A stray setString call or a damaged row is therefore enough to put such text under a numeric key. The exception then escapes from getters like getUnlockClickTimes, getLong or getProximitySensorLockValue, and callers such as the unlock ad deciders, the permission notifier and the main service never expect it.

The reads already treat a failure as "no value": queryPreference swallows database errors and returns null, so callers get their defaults. I want the same contract for unparseable values. Each of the three readers catches NumberFormatException, reports it through ErrorLogger.reportError with the file's usual "KingLogCommons" tag, and returns defaultValue. The bare NumberFormatException message only shows the input string. So I wrap it in an IllegalArgumentException whose message names the key and the expected type, and keep the original as the cause. The log then says which setting is corrupt. I do not delete or rewrite the bad row. Writes stay explicit, and the stored format does not change.

Some edge cases follow from this. recordFirstLaunchTime and recordInstalledVersionCode test for -1. A corrupted firstLaunchTime or installedVersionCode will now read as -1 and be re-recorded, which repairs it instead of crashing. getElapsedSince on a garbled timestamp gives the current time plus one millisecond, the same as for a missing key. The comments on readInt and readLong, and the one inside readFloat, describe the throwing behaviour and must be updated.

Some examples: with unlockClickTimes stored as "", getUnlockClickTimes throws today and returns 2 afterwards. With thakho_certificate_version stored as "abc", getThaKhoCertificateVersion throws today and will return -1. A test should store such values through setString and check that the defaults come back. It should also check that a valid "5" still reads as 5.

@@ -690,9 +690,14 @@
 
     public float readFloat(String key, float defaultValue) {
         // The default is written as a string and then parsed, so an absent key returns the default
-        // exactly. A stored empty or non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        return Float.parseFloat(getString2(key, String.valueOf(defaultValue)));
+        // exactly. A stored empty or non-numeric string is reported and the default is returned.
+        try {
+            return Float.parseFloat(getString2(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            ErrorLogger.reportError("KingLogCommons",
+                    new IllegalArgumentException("Invalid float preference: " + key, e));
+            return defaultValue;
+        }
     }
 
     public void setPreventAnswerTheCall(boolean value) {
@@ -710,10 +715,16 @@
 
     /**
      * Missing keys parse the stringified default, for example "2" for unlockClickTimes. A stored
-     * "" or other non-integer text throws NumberFormatException to the caller.
+     * "" or other non-integer text is reported and the default is returned instead.
      */
     public int readInt(String key, int defaultValue) {
-        return Integer.parseInt(getString2(key, String.valueOf(defaultValue)));
+        try {
+            return Integer.parseInt(getString2(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            ErrorLogger.reportError("KingLogCommons",
+                    new IllegalArgumentException("Invalid int preference: " + key, e));
+            return defaultValue;
+        }
     }
 
     public void setCustomLocale(Locale locale) {
@@ -754,11 +765,17 @@
     }
 
     /**
-     * Same parsing rule as readInt: a stored value that is not a decimal long throws
-     * NumberFormatException.
+     * Same parsing rule as readInt: a stored value that is not a decimal long is reported and the
+     * default is returned.
      */
     public long readLong(String key, long defaultValue) {
-        return Long.parseLong(getString2(key, String.valueOf(defaultValue)));
+        try {
+            return Long.parseLong(getString2(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            ErrorLogger.reportError("KingLogCommons",
+                    new IllegalArgumentException("Invalid long preference: " + key, e));
+            return defaultValue;
+        }
     }
 
     /**
